When a wait in a test times out, the failure only says "Timed out waiting". A failed camera connection therefore never shows whether the link or the config was missing. Let a test say what to report on a timeout, and have the connection helper do so.

`waitUntil` loops until its condition holds and throws `AssertionError("Timed out waiting")` once the deadline has passed. The condition is an opaque lambda, so the error cannot tell what was still outstanding. `connectCamera` suffers most from this, because its single wait joins two facts, `Camera.isConnected()` and `Camera.config != null`. If the camera connects but no config arrives, the message is "Timed out waiting", and it is exactly the same if the connection never opens.

I want an optional `state` argument that the caller fills with a description. It is a lambda rather than a plain string, because a string would be built before the wait starts and would report the values from that moment. The lambda runs once, only after the deadline, so a wait that succeeds does not pay for it. Splitting the wait in `connectCamera` into two would also separate the cases, but each half would then get its own 15000 ms, and the two facts would no longer be checked together.

The new parameter sits between `timeoutMs` and `condition`. Callers write the condition as a trailing lambda, so it has to stay last, and a timeout passed first keeps its position. A call that passes the condition inside the parentheses by position would no longer compile; I know of none, but that still has to be checked. Without `state` the message remains "Timed out waiting".

With the connection up and no config, `connectCamera` now fails with "Timed out waiting: connected: true, config received: false". With neither, both values read false. The state is read just after the last check of the condition, so a reply that lands in between could make both values read true, which at least points to a slow reply. A test should call `waitUntil` with a short timeout and a condition that is always false, then pin the message with and without `state`. It should also check that `state` is never called when the condition holds at once.

@@ -72,11 +72,15 @@
 
     /**
      * Runs the main looper and waits, as the phone would, until the condition holds.
+     * The state, if given, is read once the time is up and ends the error's message.
      */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val reached = if (state == null) "" else ": ${state()}"
+                throw AssertionError("Timed out waiting$reached")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -90,10 +94,15 @@
         }
     }
 
-    /** Connects and lets the replies to the connection's own requests arrive. */
+    /**
+     * Connects and lets the replies to the connection's own requests arrive.
+     * A timeout tells whether the connection or the config was missing.
+     */
     fun connectCamera() {
         Camera.current.connect()
-        waitUntil { Camera.isConnected() && Camera.config != null }
+        waitUntil(state = { "connected: ${Camera.isConnected()}, config received: ${Camera.config != null}" }) {
+            Camera.isConnected() && Camera.config != null
+        }
         runFor(3000)
     }
 
